A corporate action type carries a default event type and a yes/no on whether that event type may be changed, but nothing acts on that pair. Code that creates an action from a type definition has to repeat the same logic by hand: use the default when nothing is requested, and refuse a different type when changing is not allowed. That logic is easy to get subtly wrong, for example by not treating an unset permission as "not allowed". The definition should answer two questions itself: whether a given event type is acceptable, and which event type an action should actually get.

Today the bean only stores the pair. `getDefaultEventType` returns the default or null while its flag is set. `isEventTypeChangeAllowed` returns false both when the permission was never set and when it was set to false, and the setter clears the flag even for false. So the stored data already expresses a rule: one event type is preferred, and possibly only that one may be used. But no method applies it. Every caller that turns a type definition into an actual action has to combine the two getters itself, and each such combination is another chance to disagree about the edge cases.

The rule belongs next to the data, so I give the bean two public methods. `allowsEventType` answers whether an event type may be used with this definition. `resolveEventType` returns the event type to use for a request, or rejects the request. Both go through the existing getters instead of the raw fields, so they respect the null flags exactly as other readers do. A flagged default reads as null, and an unset permission reads as false.

An alternative the code itself suggests is to fold this into `getDefaultEventType` or to add a parameterised getter. That would change what an existing getter means, and the marshal handler and the stream reader rely on the bean as a plain holder. Keeping the new behaviour in separate, clearly named methods leaves the getters, setters, null flags and the XML order in `writeContentOnly` exactly as they are. I also prefer throwing `IllegalArgumentException` in `resolveEventType` over silently replacing a disallowed request with the default. Silently swapping the type would hide a caller mistake behind a plausible-looking result. A caller that only wants a yes/no answer can ask `allowsEventType` first and never see the exception.

The edge cases need deciding explicitly. A null request stands for "no preference". `allowsEventType(null)` is therefore true, and `resolveEventType(null)` returns `getDefaultEventType()`, which may itself be null when no default is set. When change is allowed, any non-null request is accepted as is. When change is not allowed but no default is set, there is nothing to compare against, so I accept the request rather than reject everything. When change is not allowed and a default exists, only a request equal to the default passes. I compare with `equals`, which behaves correctly whether `CorpActionEventType` is an enum or a value class. That still has to be checked, but it is probably an enum-like constant type.

Take a definition with default type A and `setEventTypeChangeAllowed(false)`. Today a caller asking for B gets no guidance from the bean at all. With the new methods, `allowsEventType(B)` is false, `resolveEventType(B)` throws with a message naming B, the type code and A, and `resolveEventType(null)` yields A. After `setEventTypeChangeAllowed(true)`, `resolveEventType(B)` returns B.

A second case shows the unset permission. A freshly constructed bean with only the default set to A has `eventTypeChangeAllowedNull` still true, so `isEventTypeChangeAllowed` reads false. The new methods treat it as "not allowed", and a request for B is refused. This matches how the getter already reads, and the doc comments say so explicitly.

The class header comment describes the bean as pure data, so I extend it to mention the two methods and the unset-means-false reading. The clone, the marshal handler and the null-flag accessors need no change. Callers that read definitions from XML or write them inside a definitions list are untouched, because neither the fields nor the output change.

A test should pin down several cases. A null request returns the default, including a null default. A different type is accepted when change is allowed and rejected when it is explicitly disallowed. The same rejection happens when the permission was never set. Any type passes when no default exists. Finally, the default itself always resolves to itself. One more case covers `setDefaultEventTypeNull(true)` after a default was set: the flagged default must behave like no default, so any request is allowed.

@@ -3,7 +3,9 @@
  * an array of CorpActionOptionDef. Every value has a null flag that starts true; setters derive
  * it, getters and the nested XML handler test it, so a flagged value is neither returned nor
  * written. Strings count as absent when blank, and the boolean setter always clears its flag, so
- * an explicit false differs from never set.
+ * an explicit false differs from never set. resolveEventType and allowsEventType apply the default
+ * and the change permission to an event type requested for an action, reading an unset permission
+ * as false.
  */
 package com.fenvoro.posstore.corpaction;
 
@@ -78,6 +80,23 @@
    public void setDefaultEventType(CorpActionEventType defaultEventType) {
       this.defaultEventTypeNull = defaultEventType == null;
       this.defaultEventType = defaultEventType;
+   }
+
+   /**
+    * Returns the event type an action of this type should carry when the caller asks for
+    * requested. A null request yields the default event type, which may itself be null. A non-null
+    * request is returned as is when allowsEventType accepts it, otherwise an
+    * IllegalArgumentException is thrown.
+    */
+   public CorpActionEventType resolveEventType(CorpActionEventType requested) {
+      if (requested == null) {
+         return getDefaultEventType();
+      }
+      if (!allowsEventType(requested)) {
+         throw new IllegalArgumentException("Event type " + requested + " is not allowed for corporate action type "
+               + getTypeCode() + "; only the default " + getDefaultEventType() + " may be used");
+      }
+      return requested;
    }
 
    @Deprecated
@@ -97,6 +116,19 @@
       this.eventTypeChangeAllowed = eventTypeChangeAllowed;
    }
 
+   /**
+    * Tells whether an action of this type may carry the given event type: always when changing the
+    * event type is allowed or no default is set, otherwise only the default itself. An unset
+    * permission counts as not allowed. A null type is accepted since it stands for the default.
+    */
+   public boolean allowsEventType(CorpActionEventType eventType) {
+      if (eventType == null || isEventTypeChangeAllowed()) {
+         return true;
+      }
+      CorpActionEventType defaultType = getDefaultEventType();
+      return defaultType == null || defaultType.equals(eventType);
+   }
+
    public String getName() {
       return nameNull ? null : name;
    }
